The quiz screen fails badly when it is started with the wrong data. If the starting Intent lacks the "key" or "gradeKey" extra, it crashes with a bare NullPointerException. A key that is not a number produces a raw parse error. A numeric key that falls between the question blocks, such as 11 or 0, leaves no question chosen and crashes later when the answer is read. When the wrong data comes in, the screen should stop at once with a message that says which extra is wrong and what value it had. That way a bad caller can be found from the crash alone.

The screen takes everything it needs from the extras of the starting Intent. onCreate stores getIntent().getExtras() in mBundle and at once calls mBundle.getString("gradeKey"). refresh then runs initView, which compares mBundle.getString("key") against literal strings. After that, initDateBase parses the same key with Integer.parseInt. The field comment on mBundle admits there are no checks and puts the whole burden on the caller. Nothing in the file turns a bad value into a useful message.

The failures are worth spelling out. With no extras at all, mBundle is null and the first getString throws a NullPointerException in onCreate. With the extras present but no "key", initView calls equals on null and throws the same exception. A key of "abc" reaches initDateBase and throws NumberFormatException, whose message names only the input string. The worst case is a numeric key in a gap. The range chain uses 0 < k < 11, 11 < k < 22 and so on up to 88 < k < 99, so 0, 11, 22 through 88, and anything from 99 up match no branch. The comment above the chain says such a key "leaves mGameItem as it was". On the first question that is null, so mGameItem.getmRight() throws a NullPointerException. The report points at the answer lookup, not at the key that caused it.

I want each of these to fail where the bad value is first seen, with a message naming it. In onCreate, right after reading the extras, I check that the bundle exists and holds a "key", and then that it holds a "gradeKey". Each check throws an IllegalArgumentException that names the missing extra. This runs before startRefresh or refresh, so initView never sees a null key. It also covers the back button and showDialog, which read gradeKey. The field comment then changes to say that onCreate enforces both extras.

In initDateBase I wrap the parse in a try and catch the NumberFormatException. I rethrow it as an IllegalArgumentException that carries the raw value and keeps the original as its cause. Because NumberFormatException is itself an IllegalArgumentException, any code that already catches the wider type still catches the new one. Next I test the parsed number against the gaps in one condition: k <= 0, k >= 99, or k divisible by 11. Between 1 and 98 the multiples of 11 are exactly 11 through 88, the keys the chain skips. So the condition rejects precisely the keys that would match no branch. Afterwards every surviving key lands in exactly one branch, and I rewrite the comment above the chain to say so.

I also add a check on the index list. The chain calls getSchoolSubStr().get(count). If that list is shorter than the round, the failure is an index error with no hint of what it is about. I throw an IllegalStateException that gives the question number and the list size instead. It is an illegal state and not an illegal argument, because the list comes from the Application and not from the caller.

I considered two other approaches. Showing a Toast and calling finish() would be kinder, but it would hide a programming error in the caller. Adding a guard after the chain for a null mGameItem would catch the gap keys only on the first question. On later questions, or with a leftover item, it would still let the wrong question through. Checking k before the chain avoids both problems.

Two examples show the difference. With key "11" and gradeKey "1", the present code sets the stage image and then throws a NullPointerException at getmRight. The new code throws IllegalArgumentException with the message that key 11 names no question block. With key "12" and count 0, both versions pick item (12 - 2) * 10 plus the first index entry, so valid input behaves as before. With key "x", the old message is the parser's; the new one says the "key" extra is not a number and includes "x".

A test should pin down several cases. Keys 0, 11, 88 and 99 must raise IllegalArgumentException, while 1, 10, 12 and 98 must load a question. A non-numeric key must keep its NumberFormatException as the cause. An Intent missing either extra must fail in onCreate with the matching message. The existing path that the sound test drives from the choose screen presumably supplies both extras, so it should be unaffected.

@@ -113,8 +113,8 @@
 	 */
 	private String textRight;// 答案
 	/**
-	 * Extras of the starting Intent; both "key" and "gradeKey" are read and compared without null
-	 * checks, so the caller must always supply them.
+	 * Extras of the starting Intent. onCreate refuses to start without both "key" and "gradeKey",
+	 * so later reads and comparisons need no null checks.
 	 */
 	private Bundle mBundle;
 	private String gradeKey;// 阶段keyvalue
@@ -373,6 +373,16 @@
 
 		// 得到传递中转数据
 		mBundle = getIntent().getExtras();
+		// Both extras are read without further checks in initView, initDateBase, the back button
+		// and showDialog, so a missing one stops the screen here with a message naming it.
+		if (mBundle == null || mBundle.getString("key") == null) {
+			throw new IllegalArgumentException(
+					"AnswerActivity started without the \"key\" extra");
+		}
+		if (mBundle.getString("gradeKey") == null) {
+			throw new IllegalArgumentException(
+					"AnswerActivity started without the \"gradeKey\" extra");
+		}
 		// 读取具体分阶段数值
 		gradeKey = mBundle.getString("gradeKey");
 
@@ -1009,13 +1019,33 @@
 	// ---------------------分阶段题库资源分配----------------------
 	public void initDateBase() {
 		
-		// Assumes a numeric "key" extra; Integer.parseInt throws on anything else.
-		int k = Integer.parseInt(mBundle.getString("key"));
-		
+		// The "key" extra must be a number naming one question block; anything else stops the
+		// round with a message that names the bad value.
+		String key = mBundle.getString("key");
+		int k;
+		try {
+			k = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"AnswerActivity: \"key\" extra is not a number: " + key, e);
+		}
 		// Keys come in blocks of ten per grade, with one value skipped between blocks (11, 22, …
-		// 88). Subtracting the grade number closes those gaps, so the item offset is (k - g) * 10
-		// plus the index list's entry for this question. For example, k = 10 gives 90, k = 12
-		// gives 100, and k = 98 gives 890. A key in no range leaves mGameItem as it was.
+		// 88), so only 1 to 98 without the multiples of 11 have questions.
+		if ((k <= 0) || (k >= 99) || (k % 11 == 0)) {
+			throw new IllegalArgumentException("AnswerActivity: \"key\" extra " + k
+					+ " names no question block");
+		}
+		// The index list needs one entry per question of the round; a shorter list would
+		// otherwise fail with a bare index error inside the lookup below.
+		if (count >= mApp.getSchoolSubStr().size()) {
+			throw new IllegalStateException("AnswerActivity: question " + count
+					+ " has no entry in the school index list of size "
+					+ mApp.getSchoolSubStr().size());
+		}
+
+		// Subtracting the grade number closes the gaps, so the item offset is (k - g) * 10 plus
+		// the index list's entry for this question. For example, k = 10 gives 90, k = 12 gives
+		// 100, and k = 98 gives 890. The checks above leave every key in exactly one range.
 		if ((0 < k) && (k < 11)) {
 			mGameItem = mApp.getmGameItems1().get((k - 1) * 10 + mApp.getSchoolSubStr().get(count));
 		} else if ((11 < k) && (k < 22)) {
